While the profile or the selected deal is still loading, the order confirmation screen draws nothing at all. On a slow connection the user sees a blank page with no title, and cannot tell whether the order page has opened. The screen should show its usual "CONFIRM YOUR ORDER" title bar during that wait. Callers should also be able to supply their own content, such as a spinner, to appear under the same title until the order is ready. Existing calls without arguments must keep compiling, and the loaded screen must look as it does today.

The blank page comes from the check that waits for the data. It tests `authState.profileRequest.isSuccess()`, `dealState.getSelectedDealState().isSuccess()` and `selectedPrice == null`, and if any of the three is not ready the function simply returns. Nothing is emitted before that return, because the title is only declared near the end of the function, just before the one call to `ActionBarScaffolding`. The wait is therefore correct, but it has no visual form.

Two example states show the difference. Suppose the profile has succeeded but the selected deal has not. Today the second operand is true, so the function returns and the user sees an empty screen; afterwards the same state draws the scaffold titled "CONFIRM YOUR ORDER" with the loading content inside, and then returns. Now suppose both requests have succeeded and `selectedPrice` is set. All three operands are false in both versions, so the branch is skipped and execution continues to `val quantity = buyState.quantity` as it does now.

I want the title bar to appear by default, because that needs no decision from the caller. What belongs beneath it is less clear. This function has no loading indicator of its own, and picking a widget here would tie the screen to one look. A composable parameter, `loadingContent`, leaves that choice to whoever hosts the screen. Its default is an empty lambda, so `ConfirmOrderScreen()` still compiles and gains only the title bar. As it is the only parameter, a caller can also pass it as a trailing lambda.

An alternative is to call `ActionBarScaffolding` once and choose between loading and order content inside its slot. That would keep one scaffold instance across the transition, but everything after the check relies on the data being there: `selectedPrice` is smart-cast by the null test, and the later code is written to run only after the early return. Moving all of that into a content lambda, or making it conditional, is a much larger restructuring than a title bar justifies. I prefer to keep the early return and draw a scaffold just before it. The cost is that the loading and loaded scaffolds are separate call sites, so any state remembered inside the scaffold is probably recreated when loading ends. For a title bar that seems acceptable.

Both scaffolds must carry the same text, otherwise the title would visibly change when the data arrives. I therefore declare `title` once, above the check, and drop the later declaration. The wording stays the same. The condition itself also stays exactly as written, because hiding it behind a separate boolean could lose the smart cast of `selectedPrice` on older compilers.

There are some edge cases to be clear about. The check only asks whether the requests succeeded, so a failed request is treated like a pending one, and the loading content stays up for as long as that lasts. That matches the present wait, which also never ends on failure, and a proper error view would be a separate feature. If the profile request leaves its success state later, for instance during a refresh, the same branch is taken again and the user now sees the title bar instead of a blank page. An empty deal key or a zero price option should still give an entirely empty screen, since there is no order to wait for, and the KDoc says so.

The header comment also needs attention. It says that the content appears only once both have loaded, which would now be misleading, because the title bar and the loading slot appear earlier. I reword it to speak of the order content and to mention the slot.

A Compose test should pin down four things. With the deal pending, the title and a marker passed as `loadingContent` are both shown. With the profile pending instead, the result is the same. Once both succeed and a price is selected, the marker disappears and the title remains. With an empty deal key, neither the title nor the marker is shown.

@@ -2,7 +2,9 @@
  * Renders the order confirmation screen for a deal and drives its purchase flow from route
  * arguments and the deal, checkout and auth state. Two one-time effects start before the screen
  * waits for the profile and the selected deal, so they run while data is still loading. The other
- * effects, the total and the content appear only once both have loaded. Most of the later effects
+ * effects, the total and the order content appear only once both have loaded. Until then the
+ * screen shows its title bar around a loading slot that the caller can fill. Most of the later
+ * effects
  * restart when the state they are keyed to changes.
  */
 @file:JvmName("OrderConfirmationRouteKt")
@@ -30,8 +32,21 @@
 import discounts.DiscountValuesHelper
 import pricing.subtract
 
+/**
+ * The order confirmation screen for the deal named by the route arguments.
+ *
+ * The title bar is shown while the profile and the selected deal are still loading, and stays the
+ * same once the order content replaces [loadingContent]. An empty deal key or a zero price option
+ * leaves the whole screen empty, without the title bar or [loadingContent].
+ *
+ * @param loadingContent drawn in the scaffold's content slot until the profile, the selected deal
+ * and its price are available. Empty by default, which leaves only the title bar. A failed request
+ * counts as not loaded, so this content stays up in that case too.
+ */
 @Composable
-fun ConfirmOrderScreen() {
+fun ConfirmOrderScreen(
+    loadingContent: @Composable () -> Unit = {}
+) {
 
     val routeArgs = LocalRouteNavigator.current
     val dealKey = routeArgs.getStringArgument("dealKey")
@@ -69,8 +84,18 @@
 
     // Read into a local val so that the null check below smart-casts it for the price maths.
     val selectedPrice = dealState.selectedPrice
-    // Wait until both the profile and the selected deal are loaded
+    // Shared by the loading and the loaded scaffold, so the title does not change between them.
+    val title = "CONFIRM YOUR ORDER"
+
+    // Until both the profile and the selected deal are loaded, show only the title bar and the
+    // caller's loading content.
     if (!authState.profileRequest.isSuccess() || !dealState.getSelectedDealState().isSuccess() || selectedPrice == null) {
+        ActionBarScaffolding(
+            title = title,
+            content = {
+                loadingContent()
+            }
+        )
         return
     }
 
@@ -168,7 +193,6 @@
         )(this)
     }
 
-    val title = "CONFIRM YOUR ORDER"
     // BuyRouteContent builds the composable body, which is invoked inside the scaffold's content
     // slot.
     ActionBarScaffolding(
